The loading animation can only be drawn at one of two hard-coded sizes, 110 or 150, picked by the compact flag. Screens that need another size have no way to get it. Callers should be able to request an exact size, while existing callers keep their current sizes.

Right now `invoke` passes `compact ? 110 : 150` straight into the size modifier of the animation, inside `Animations.animation`. The only input is the boolean `compact`, so the component can produce exactly two sizes. Both numbers sit as literals inside a long call. Any layout that needs a different size, such as a tighter button or a larger empty state, has to copy the whole composable rather than reuse it.

I want to keep the boolean constructor, because `ScreenBackgroundContent` builds this with `new LoadingButtonContent(compact)` and must keep getting the same result. I will name the two defaults as constants, store the resolved size in a new final field `size`, and add a second constructor that takes `compact` together with an explicit size. The one-argument constructor delegates to it with `compact ? COMPACT_SIZE : REGULAR_SIZE`. `invoke` then reads `size`. I keep the public `compact` field, since other code may read it. I considered adding a third boolean or an enum, but that still fixes the choices in advance. An explicit int is the smallest change that actually opens the sizing. The size argument stays an int because the current ternary already passes an int there.

For example, `new LoadingButtonContent(true)` gives 110 today and still gives 110, because the delegating constructor resolves to `COMPACT_SIZE`. `new LoadingButtonContent(false)` stays at 150. `new LoadingButtonContent(false, 200)` is new and draws the animation at 200. Nothing about the skip logic or the column setup depends on the size, so the recomposition checks behave the same. The size is fixed at construction time, just as `compact` is now.

The header comment says the compact flag picks between two size values. The inline comment above the call says it passes 110 or 150. Both become incomplete once an explicit size exists, so I will reword them. A test should pin down that both one-argument forms keep 110 and 150, and that the two-argument form passes its value through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading animation inside a centered column that uses the caller's modifier. The compact
- * flag picks between two size values. invoke takes the modifier, the composer and the changed
+ * flag picks between two default sizes unless the caller passes an explicit size. invoke takes the
+ * modifier, the composer and the changed
  * flags, and skips the whole group when neither the flags nor the modifier require redrawing.
  */
 package app.playlist.ui;
@@ -26,10 +27,21 @@
 import ui.Modifier;
 
 public final class LoadingButtonContent implements ComposableContent2 {
+    /** Default animation size used when compact is true. */
+    public static final int COMPACT_SIZE = 110;
+    /** Default animation size used when compact is false. */
+    public static final int REGULAR_SIZE = 150;
+
     public final boolean compact;
+    public final int size;
 
     public LoadingButtonContent(boolean compact) {
+        this(compact, compact ? COMPACT_SIZE : REGULAR_SIZE);
+    }
+
+    public LoadingButtonContent(boolean compact, int size) {
         this.compact = compact;
+        this.size = size;
     }
 
     @Override
@@ -63,8 +75,8 @@
                 SharedCode.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(NodeSetters.setModifier, composer, columnModifier);
-            // Passes 110 when compact is true and 150 otherwise.
-            Animations.animation(DialogKit.loadingComposition(composer), androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, compact ? 110 : 150), null, null, 0.0F,
+            // Passes the resolved size: 110 or 150 from the compact flag, or the explicit size given.
+            Animations.animation(DialogKit.loadingComposition(composer), androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, size), null, null, 0.0F,
                     null, composer, 48);
             // Closes the column node started above.
             composer.end(true);
